The print server mapper can list the whole table, but it has no ready way to find a company's print servers from a piece of typed text. Callers must assemble that condition themselves or filter the full list. Please offer a text search within one company that matches identifier or description, ignores case and returns a stable order. Blank text should give all of that company's entries.

The nearest thing to a ready-made query here is selectAll, which hands SelectDSLCompleter.allRows() to select and so returns every row of every company in no defined order. Anyone who wants the entries of one company that mention some text has to write the completer on their own or sift the full list in Java. The existing DAO already passes its own completers to select and count, so the building blocks are enough. What is missing is one agreed form of the search itself.

I add searchByText as a default method next to selectAll and let it go through the same select call. That way it yields the same DBV_search_sys_prnsrv rows and needs no new annotated statement or result map. A hand-written SQL string would repeat table and column names that the constants in V_search_sys_prnsrvSql already hold. Filtering the result of selectAll in memory would be shorter, but it would load other companies' rows only to throw them away.

The grouping of the conditions matters most. The company condition has to hold for every row, while the text may match either PRNSRV or STEXT. If the two text conditions were chained flat after the company, SQL precedence would let a description match from another company through. I therefore nest the STEXT condition inside the and call, which renders the pair in parentheses. Take company "01" and text " lab ": today selectAll returns the whole table whatever the user typed. The new method trims the text to "lab", wraps it as "%lab%" and asks for COMPANY equal to "01" and either column containing it regardless of case. A row of company "02" described as "Lab printer" stays out, and one of company "01" with that description comes back.

Null or blank text takes its own branch, which filters on the company only. Without it, null would throw a NullPointerException at text.trim(), and a pattern of bare percent signs would drop any row where both columns are null. With text "  " and company "01" the caller therefore gets all rows of "01". Both branches order by PRNSRV, so the list does not reshuffle while someone types. A percent sign or underscore in the text still works as a LIKE wildcard, so "A_1" also finds "AB1". I accept that for a search field and state it in the comment. Rows flagged ISDELETED are not filtered either, as with selectAll; the comment says so, because a caller could easily assume otherwise.

Existing methods keep their signatures, so the DAO is unaffected. The header comment describes the default methods as taking completers, so it gets a sentence on the new one. A test should pin down that a match in either column is enough, that case and surrounding blanks do not matter, that another company's match never appears, and that null and blank text both return the company's full list ordered by PRNSRV. I take the company and both text columns to be typed as strings, which their VARCHAR mapping makes probable.

@@ -4,9 +4,14 @@
  * object and column list from V_search_sys_prnsrvSql. Then the three annotated methods execute the
  * resulting SelectStatementProvider. Mapped rows are DBV_search_sys_prnsrv objects built from the
  * result map declared on selectMany, which selectOne shares by id. Only count and select
- * operations are declared.
+ * operations are declared. searchByText takes plain values instead of a completer and builds the
+ * conditions itself.
  */
 package de.elsator.dao.sys;
+
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLikeCaseInsensitive;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -102,6 +107,27 @@
     default List<DBV_search_sys_prnsrv> selectAll() {
 	return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Finds the rows of one company whose PRNSRV or STEXT contains the given text, ignoring case
+     * and surrounding blanks, ordered by PRNSRV. Null or blank text returns all rows of the
+     * company. The characters % and _ in the text act as LIKE wildcards. Rows flagged ISDELETED
+     * are included, as in selectAll.
+     */
+    default List<DBV_search_sys_prnsrv> searchByText(String company, String text) {
+	if (text == null || text.trim().isEmpty()) {
+	    return select(c -> c
+		.where(V_search_sys_prnsrvSql.COMPANY, isEqualTo(company))
+		.orderBy(V_search_sys_prnsrvSql.PRNSRV));
+	}
+	String pattern = "%" + text.trim() + "%";
+	// the text conditions are nested so that the company applies to both of them
+	return select(c -> c
+	    .where(V_search_sys_prnsrvSql.COMPANY, isEqualTo(company))
+	    .and(V_search_sys_prnsrvSql.PRNSRV, isLikeCaseInsensitive(pattern),
+		or(V_search_sys_prnsrvSql.STEXT, isLikeCaseInsensitive(pattern)))
+	    .orderBy(V_search_sys_prnsrvSql.PRNSRV));
+    }
     
     /**
      * Column list shared by every select from this mapper. Each entry is the same SqlColumn object
